When a privacy change fails, the settings screen is told only through a one-off error event, and when no message can be built it is told nothing at all. The UI state afterwards looks exactly as if nothing had been attempted, so the screen cannot offer to try again. We want the state to keep the change that failed, and the screen to be able to resend it with the same user and value. Picking any value afterwards, even the current one, should drop the offer, and so should a successful update. Existing callers must keep working unchanged.

On failure the present code resets the state with isUpdating = false and isPrivate = null, then tries to build a message and emits a ShowErrorEvent only if it gets one. Those two values are also the defaults of UiState. So once the event has passed, nothing records that an update was attempted, which value was asked for, or that it failed. If toErrorMessage returns null, the screen has no sign of the failure at all.

Take a private account and a request for false that ends in Resource.Failure. Under the present lines the state goes back to UiState(false, null), equal to a fresh one. Under the new lines it is UiState(false, null, FailedUpdate(user, false)). The screen can read from that both that a retry makes sense and which way the change was going, so a button can say "make public" and not just "try again".

I keep the failed request inside UiState and not in a private variable next to a boolean flag. Two pieces would have to be set and cleared together in every branch, and a missed one would leave a button that does nothing. One nullable property answers both questions. It goes last in the data class with a null default, so code that builds or copies a UiState as it does today still compiles. Exposing the user there is no new exposure, because UserUpdatedEvent already hands a User to the screen.

Carrying the request on ShowErrorEvent instead is tempting, but that event is skipped when no message can be built, and those are the failures where the screen most needs something to go on. State survives that case. It is also still there if the screen starts collecting later, whereas an event is gone once emitted.

Resending goes through setPrivacy and not through a second path to the update flow. The stored user is the one passed with the failed call, so its account still has the old value. With a private account and false, the check on user.account.isPrivate && isPrivate is true && false in effect, so it does not return early and the request goes on just as the first one did. Any other checks in setPrivacy apply to a retry as well, which is what I want.

The failed request is cleared at the top of setPrivacy, before the early returns. If a private account failed to become public and the person then picks private, the first check returns without an update, yet they have plainly settled for the current value, so the offer should go. Clearing there also makes a quick second tap on retry harmless: the first tap empties the property, and the second finds null and returns. Existing calls of setPrivacy(user, true) and setPrivacy(user, false) behave as before apart from this one property.

I also clear it on Resource.Success. Two updates can probably overlap if the second is asked for before the first is marked as running, and then one may fail before the other succeeds. Leaving the failed one in place would offer a retry of something that has already gone through. In the failure branch the state is still written before the event is emitted, so a collector handling ShowErrorEvent already finds failedUpdate set and can attach an action to the message.

Tests should pin down that a failure stores the same user and value, including when toErrorMessage gives null; that a retry passes those on to updateUserFlow; that retrying with nothing stored starts no update; and that both a no-op pick and a success leave failedUpdate null. The screen itself still has to show a button for this, which is separate work; until then it simply ignores the extra property.

@@ -4,7 +4,8 @@
  * that would not change the value or that arrive during an update. It then reads the signed-in
  * user once and collects the update flow, reflecting each Resource step in uiState. Results reach
  * the UI through eventFlow, which carries the updated user on success or an error message on
- * failure when one can be built.
+ * failure when one can be built. A failed change also stays in uiState, so that retry can send it
+ * again, until the next setPrivacy call or a successful update.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user.privacy
 
@@ -56,11 +57,21 @@
 
     /**
      * isPrivate holds the requested value only while an update runs and returns to null on success
-     * or failure.
+     * or failure. failedUpdate is the change that retry would send again, or null when there is
+     * none.
      */
     data class UiState(
         val isUpdating: Boolean = false,
-        val isPrivate: Boolean? = null
+        val isPrivate: Boolean? = null,
+        val failedUpdate: FailedUpdate? = null
+    )
+
+    /**
+     * The user and the requested value of an update that ended in failure.
+     */
+    data class FailedUpdate(
+        val user: User,
+        val isPrivate: Boolean
     )
 
     private val _uiState = mutableStateOf(UiState())
@@ -78,6 +89,9 @@
                     " isPrivate = ${isPrivate}" +
                     " user = ${user}"
         )
+
+        // Any new choice drops the failed one, even a choice that needs no update.
+        _uiState.value = uiState.value.copy(failedUpdate = null)
 
         // Nothing to do when the requested value matches the current one
         if (user.account.isPrivate && isPrivate) {
@@ -121,12 +135,22 @@
                                     // Emits the updated user before clearing the update flags.
                                     _eventFlow.emit(UiEvent.UserUpdatedEvent(it.data))
                                     _uiState.value =
-                                        uiState.value.copy(isUpdating = false, isPrivate = null)
+                                        uiState.value.copy(
+                                            isUpdating = false,
+                                            isPrivate = null,
+                                            failedUpdate = null,
+                                        )
                                 }
 
                                 is Resource.Failure -> {
+                                    // Set before the error event, so its collector can already
+                                    // offer a retry.
                                     _uiState.value =
-                                        uiState.value.copy(isUpdating = false, isPrivate = null)
+                                        uiState.value.copy(
+                                            isUpdating = false,
+                                            isPrivate = null,
+                                            failedUpdate = FailedUpdate(user, isPrivate),
+                                        )
                                     // No event is sent when toErrorMessage returns null.
                                     toErrorMessage(it.error)?.let {
                                         UiEvent.ShowErrorEvent(it)
@@ -139,4 +163,13 @@
                 }
         }
     }
+
+    /**
+     * Sends the failed change again with the same user and value. Does nothing when uiState holds
+     * no failed change.
+     */
+    fun retry() {
+        val failed = uiState.value.failedUpdate ?: return
+        setPrivacy(failed.user, failed.isPrivate)
+    }
 }
